Simplify the inflating sink, which says several things more than once. The compressed byte count lives in two members, the failure wording is spelled out three times, the cleanup repeats the same swallow-everything block, and the forwarding stream has an extra array overload and nested null checks around a simple rule. Anyone adjusting one copy can easily miss another, so log and exception texts could drift apart. Each rule should be stated once. Behaviour must stay as it is: same bytes forwarded, same counts, same log and exception texts, same exception types, and the same quiet release.

This class does a small job, but its lines carry more structure than the job needs. I see four spots where one fact is written twice or more: the compressed counter, the failure text, the ignored errors during release, and the array forwarding. None of them is wrong today. The risk lies in the next change, when someone touches one copy and leaves the other. I want each rule to have a single home, with nothing observable moving.

The counter is the simplest. compressedTotal is a read-only property whose getter returns inCount, and inCount is a private var that write increases. That is a hand-made version of what Kotlin offers directly, a var with a private setter. I make compressedTotal that property, starting at 0, and move the comment about when it grows onto it. Readers outside the class still get a Long through the same property name and still cannot assign it. The state text and the increment then use the public name as well.

The comment matters because the timing is deliberate. The count rises after inflaterStream.write returns and before the flush. A chunk rejected by the write is therefore not counted, while a chunk that fails in the flush is. I keep the increment exactly between those two steps. Moving it after the flush would look tidier but would change the number that appears in the log.

Next is the catch block in write. The prefix "Failed to decompress" plus the flush marker is built in the log call, again for the ZipException branch and again for the other branch, and both exceptions use the same full text. I build the prefix once and the exception message once. The log line needs the state between prefix and cause, so it uses the prefix and not the finished message. That is why I keep two values instead of forcing a single string on both.

The when in that block also repeats throw in each branch. Choosing the exception with when and throwing the result once says the same thing: ZipException leads to compressionFailed, anything else to RequestException3, each with the original exception as the second argument. Both expressions are already thrown today, so they are throwable types and the combined expression type-checks. The order also holds, since logging still happens before the exception is created.

Take a first chunk of 100 bytes that the stream accepts but whose flush fails with the message "bad data", while the wrapped sink reports size 0. Today the log reads "Failed to decompress (flush) uncompTotal:0, compTotal:100, incoming:100: bad data" and the exception carries "Failed to decompress (flush): bad data". With the shared values, the prefix is "Failed to decompress (flush)" and the same two texts come out. If the write itself fails, the marker is still empty and compTotal is 0, again as today.

Release has two try blocks that differ only in the call inside. The separation is meaningful: a failing finish must not prevent end from running, because end is what frees the inflater. A single try around both calls would be shorter and would lose that. I add a small private inline helper that runs an action and ignores an Exception, and call it once per step. I avoid runCatching because it catches every Throwable, so an Error that escapes now would vanish silently.

The file transfer manager calls release on a nullable inflater and passes only the wrapped sink to the constructor. Both uses keep compiling, because neither the constructor nor the signature of release moves. What it sees from release is also the same: finish is attempted first, then end, and ordinary exceptions from either stay hidden.

The forwarding stream is where most of the nesting sits. Its single-argument array overload just hands the array to the sink. OutputStream already implements that method by calling the three-argument version with offset 0 and the full length, and that version passes a complete array on uncopied. The override can go and the result is the same, even for an empty array, where 0 equals the size and the array is still forwarded. I add a sentence to the comment so that the route is clear to the next reader.

In the three-argument version I take a non-null array and flatten the branches to an if and an else-if. The null checks only make a null array silently disappear. This stream is a private inner class created solely to feed the InflaterOutputStream, which writes from its own buffer, so null never arrives. I also pass the stream straight into that constructor, since the field holding it has no other purpose, and its name, outputBuffer, suggests buffering that does not take place.

The range arithmetic deserves care, so I leave the expressions untouched. For an array of size 10 with offset 8 and length 5, the first condition is false, 8 is below 10, and the copy runs from 8 to the smaller of 13 and 10, giving two bytes both before and after. With offset 10 nothing is written in either form. I could reject such ranges instead of clipping them, but that would be a different behaviour and does not belong in a simplification.

A test should pin the outcomes and not the shape. Compressing a known payload and writing it in several chunks should leave the payload in the wrapped sink and compressedTotal equal to the sum of the chunk sizes. Feeding garbage should give the compressionFailed exception with its current text and leave the count unchanged for that chunk. A wrapped sink that throws a plain exception should lead to RequestException3 with the original as its cause. Finally, release after such a failure should return without throwing.

@@ -25,30 +25,27 @@
         private val logger: Logger = LoggerFactory.getLogger("FT#InflaterDataSink")
     }
 
-    private val outputBuffer = ForwardingOutputStream()
     private val inflater = Inflater()
     /**
      * bufferSize sets the stream's output buffer, which is 32768 bytes by default.
      */
-    private val inflaterStream = InflaterOutputStream(outputBuffer, inflater, bufferSize)
+    private val inflaterStream = InflaterOutputStream(ForwardingOutputStream(), inflater, bufferSize)
 
-    val compressedTotal: Long
-        get() = inCount
+    /**
+     * Grows only after the inflater stream accepts a chunk, so a failed write is not counted.
+     */
+    var compressedTotal: Long = 0
+        private set
 
     override fun close() {
         dataSink.close()
     }
 
-    /**
-     * Grows only after the inflater stream accepts a chunk, so a failed write is not counted.
-     */
-    private var inCount: Long = 0
-
     override fun getSize(): Long =
         dataSink.size
 
     private fun describeState(incoming: Int): String =
-        "uncompTotal:${dataSink.size}, compTotal:$inCount, incoming:$incoming"
+        "uncompTotal:${dataSink.size}, compTotal:$compressedTotal, incoming:$incoming"
 
     /**
      * A ZipException becomes compressionFailed, and any other exception becomes RequestException3.
@@ -60,15 +57,17 @@
         var flushed = ""
         try {
             inflaterStream.write(data)
-            inCount += data.size
+            compressedTotal += data.size
             flushed = " (flush)"
             inflaterStream.flush()
         } catch (e: Exception) {
-            logger.error("Failed to decompress$flushed ${describeState(data.size)}: ${e.message}")
+            val failure = "Failed to decompress$flushed"
+            val message = "$failure: ${e.message}"
+            logger.error("$failure ${describeState(data.size)}: ${e.message}")
 
-            when (e) {
-                is ZipException -> throw FileTransferException.compressionFailed("Failed to decompress$flushed: ${e.message}", e)
-                else -> throw RequestException3("Failed to decompress$flushed: ${e.message}", e)
+            throw when (e) {
+                is ZipException -> FileTransferException.compressionFailed(message, e)
+                else -> RequestException3(message, e)
             }
         }
     }
@@ -77,24 +76,21 @@
      * Errors from finish and end are ignored. After end, the inflater cannot be used again.
      */
     internal fun release() {
+        ignoreErrors { inflaterStream.finish() }
+        ignoreErrors { inflater.end() }
+    }
+
+    /**
+     * Runs one cleanup step, so that its failure does not keep the next step from running.
+     */
+    private inline fun ignoreErrors(step: () -> Unit) {
         try {
-            inflaterStream.finish()
-        } catch (e: Exception) {
-        }
-
-        try {
-            inflater.end()
+            step()
         } catch (e: Exception) {
         }
     }
 
     private inner class ForwardingOutputStream : OutputStream() {
-        override fun write(b: ByteArray?) {
-            if (b != null) {
-                dataSink.write(b)
-            }
-        }
-
         override fun write(b: Int) {
             dataSink.write(byteArrayOf(b.toByte()))
         }
@@ -102,17 +98,13 @@
         /**
          * A full-array write is passed through without copying. Otherwise the range is copied and
          * clipped to the array end: size 10, off 8, len 5 copies two bytes. An offset past the end
-         * writes nothing.
+         * writes nothing. The base class sends single-argument array writes here too.
          */
-        override fun write(b: ByteArray?, off: Int, len: Int) {
-            if (b != null) {
-                if (off == 0 && len == b.size) {
-                    dataSink.write(b)
-                } else {
-                    if (off < b.size) {
-                        dataSink.write(b.copyOfRange(off, minOf(len + off, b.size)))
-                    }
-                }
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            if (off == 0 && len == b.size) {
+                dataSink.write(b)
+            } else if (off < b.size) {
+                dataSink.write(b.copyOfRange(off, minOf(len + off, b.size)))
             }
         }
     }
